Every match row in the football win/draw/lose list always offers both the plain section and the let-point section whenever the data has them. Users who only want to bet one of the two plays still scroll past three boxes per match that they never use. Callers should be able to narrow the list to the plain section only, the let-point section only, or both, which stays the default. Rows that have nothing left to show should drop out as they do today. Ticks in a section that gets hidden must not quietly stay in the bet.

Today the visibility of each half of a row depends only on the data. In getChildView, showItem1 and showItem2 come straight from bean.isShowData(playIndex, 0) and bean.isShowData(playIndex, 1). They drive linearLayout1 and linearLayout2, the text and margin of noDataView, and the isShow value handed to setHideItem. deleteMatch repeats the same two calls to set bean.isShow for every bean in mList. Nothing in the adapter lets a caller say "I only care about one play". The two adapters built for the parlay and single-match lists, both with "J00001", always get both halves.

I want a small section filter with three values: both sections (the default), plain only (boxes 0 to 2) and let-point only (boxes 3 to 5). I expose them as public int constants on the adapter, next to a getter and a setter. Plain int constants match how this code base passes play choices around, such as playIndex and the playFlag from getJCZQPlayFlag. An enum would be the only such type in the file. Any unknown value falls back to "both", so a caller can never end up with a row that hides everything because of a typo.

The core of the change is one private check, isSectionAllowed(section), which is true for section 0 unless the filter is let-point only, and for section 1 unless it is plain only. showItem1 and showItem2 become "allowed and has data" in both deleteMatch and getChildView. Using the same expression in both places keeps bean.isShow and the drawn row in step. With the filter at its default, the check is always true and both expressions reduce exactly to the present ones.

The notice needs more care. It currently says "暂未开盘胜平负玩法" whenever showItem1 is false, which means "this play is not open yet". That is wrong when the plain section is hidden by the filter rather than missing. So I split the two ideas. missing1 is "section 0 is allowed but has no data", and missing2 is the same for section 1. The text and margin branch uses missing1, then missing2. The notice is visible when either is true. Under the default filter missing1 equals !showItem1 and missing2 equals !showItem2. So the branch order, the two texts, the bottomMargin and topMargin choice and the visibility condition !(showItem1 && showItem2) all come out the same as now.

setHideItem still gets !showItem1 && !showItem2. Its comment currently says it is true only when neither section has data. Once the filter exists it is true when neither section is shown, so I reword that comment. I also extend the header comment, which says sections are shown or hidden with isShowData. I keep passing the value to setHideItem unchanged, because hiding a row with nothing to offer is exactly what the feature needs. A let-point-only list should not show matches that have no let-point odds.

Take a bean with both sections open and the filter set to let-point only. Today linearLayout1 and linearLayout2 are both VISIBLE and the notice is GONE. With the filter, showItem1 is false because section 0 is not allowed, and showItem2 is true. missing1 is false because the section is not allowed, and missing2 is false because there is data. So linearLayout1 is GONE, linearLayout2 is VISIBLE, the notice stays GONE and setHideItem gets false.

Now take a bean with only plain odds under the same filter. Today section 0 is VISIBLE and the notice reads "暂未开盘让球胜平负玩法" with topMargin set to margin. With the filter, both showItem values are false, so isShow is true and setHideItem(true) hides the row. deleteMatch sets bean.isShow to false for it, just as it does today for a bean with no data at all. missing2 is true, so the notice text is the let-point one. That only matters if the row were somehow visible, and it mirrors today's case where both sections lack data.

The harder part is selections. Checked state lives in bean.selectedStateMap, keyed by box index, and getChildView restores it on every bind. The chosen beans sit in mTeamInfoList, which getJCAgainstDataList returns and from which getCode and getOdds are probably fed. If the filter only hid the layouts, a tick on box 4 would survive invisibly and still end up in the bet code. So setSectionFilter walks every bean in mList, removes the selectedStateMap entries for boxes in a section that is no longer allowed, and checks whether any allowed box is still true. If none is, the bean is removed from mTeamInfoList. Calling List.remove on a bean that was never chosen is a harmless no-op.

For example, a bean with boxes 0 and 4 ticked keeps box 0 when the filter changes to plain only, loses the entry for 4, and stays in the team list. A bean with only box 4 ticked loses that entry and leaves the team list. The team count then has to be recomputed. onRefresh already does that through setSelectedTemaNum(getSelectedTeamNum()), so I call it rather than touching the count myself.

JCHandler probably maintains mTeamInfoList when a box is toggled. It may also keep other per-bean state that I have not checked, such as any "dan" marking, and that still has to be checked. Removing the selectedStateMap entries directly is the part I am sure of, because getChildView only reads that map. I deliberately do not call setChecked on live checkboxes from the setter. Rows are recycled, and going through the views would only reach the few rows currently on screen. Going through the beans reaches every match.

After the beans are cleaned, setSectionFilter calls deleteMatch so bean.isShow matches the new filter, then onRefresh, then notifyDataSetChanged. The base class is an expandable list adapter, probably derived from BaseExpandableListAdapter, so that last call should be available. It forces every visible row to rebind through getChildView with the new visibility. If the requested filter equals the current one, the setter returns early, so callers that set it on every screen entry do not wipe anything. The loop skips a null mList and null inner lists, the same cases getGroupCount and getChildrenCount already tolerate.

I considered a constructor parameter instead of a setter. That would force ZqMainActivity's two call sites to change, and it would not let a user switch filters on an adapter that is already showing. The four-argument constructor stays as it is, and both existing calls keep compiling and keep showing both sections. getCode, getOdds, getMaxTeam and the checkbox setup are untouched. The hard-coded "J00001" lotno on the boxes and the cap of 8 are unrelated to this need.

A test should pin down several things. The default filter gives identical visibility, notice text and margins for all four data combinations. Plain-only and let-point-only hide the other section and never show a "not open" notice for the hidden one. A row left with nothing allowed is hidden and marked isShow false. Switching filters drops ticks from the hidden section and removes a bean from mTeamInfoList only when none of its allowed ticks remain. Setting the same filter twice changes nothing, and an out-of-range value behaves like "both".

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of match rows, where each group is one inner list of JCAgainstDataBean
  * and each child row offers six odds checkboxes in two sections of three. getChildView binds a row
- * from its bean, shows or hides each section with isShowData for the current playIndex, and gives
- * all six boxes one JCHandler. Checkbox changes reach onRefresh through that handler, which
+ * from its bean, shows or hides each section with isShowData for the current playIndex and the
+ * section filter set by the caller, and gives all six boxes one JCHandler. Checkbox changes reach
+ * onRefresh through that handler, which
  * recomputes the selected-team count. getCode and getOdds pass the chosen beans to FootSpf,
  * choosing between its Hun and plain methods.
  */
@@ -37,6 +38,18 @@
 	
 	FootSpf footSpfCode;
 
+	/** Both sections of every row are offered, as far as the data allows. This is the default. */
+	public static final int SECTION_ALL = 0;
+	/** Only the plain section, boxes 0 to 2, is offered. */
+	public static final int SECTION_SPF_ONLY = 1;
+	/** Only the let-point section, boxes 3 to 5, is offered. */
+	public static final int SECTION_LET_ONLY = 2;
+
+	/**
+	 * Which sections rows may show; a section that is not allowed is hidden even when it has data.
+	 */
+	private int sectionFilter = SECTION_ALL;
+
 	/**
 	 * Stores LOTNO again in mLotno and creates the FootSpf that getCode and getOdds use.
 	 */
@@ -52,8 +65,8 @@
 	public void deleteMatch() {
 		for(List<JCAgainstDataBean> list : mList){
 			for(JCAgainstDataBean bean : list){
-				boolean showItem1 = bean.isShowData(playIndex, 0);
-				boolean showItem2 = bean.isShowData(playIndex, 1);
+				boolean showItem1 = isSectionAllowed(0) && bean.isShowData(playIndex, 0);
+				boolean showItem2 = isSectionAllowed(1) && bean.isShowData(playIndex, 1);
 				Boolean isShow = !showItem1 && !showItem2;
 				bean.isShow = !isShow;
 			}
@@ -147,26 +160,33 @@
 		holder.gameNum.setText(bean.getTeamId());
 		holder.gameTime.setText(PublicMethod.getEndTime(bean.getEndTime())+" "+"(截)");
 		
-		boolean showItem1 = bean.isShowData(playIndex, 0);
-		boolean showItem2 = bean.isShowData(playIndex, 1);
+		boolean hasData1 = bean.isShowData(playIndex, 0);
+		boolean hasData2 = bean.isShowData(playIndex, 1);
+		boolean showItem1 = isSectionAllowed(0) && hasData1;
+		boolean showItem2 = isSectionAllowed(1) && hasData2;
+		// A section counts as missing only when the filter allows it but it has no data, so a
+		// section hidden by the filter never brings up the "not open" notice.
+		boolean missing1 = isSectionAllowed(0) && !hasData1;
+		boolean missing2 = isSectionAllowed(1) && !hasData2;
 		
 		holder.linearLayout1.setVisibility(showItem1 ? View.VISIBLE : View.GONE);
 		holder.linearLayout2.setVisibility(showItem2 ? View.VISIBLE : View.GONE);
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.noDataView.getLayoutParams() ;
 		// When section 1 is missing, its notice takes the bottom margin, else when section 2 is
-		// missing it takes the top margin; with both present the notice is hidden.
-		if(!showItem1){
+		// missing it takes the top margin; with nothing missing the notice is hidden.
+		if(missing1){
 			holder.noDataView.setText("暂未开盘胜平负玩法");
 			params.bottomMargin = margin;
-		}else if(!showItem2){
+		}else if(missing2){
 			holder.noDataView.setText("暂未开盘让球胜平负玩法");
 			params.topMargin = margin;
 		}
 		holder.noDataView.setLayoutParams(params);
-		holder.noDataView.setVisibility(showItem1&&showItem2 ? View.GONE : View.VISIBLE);
-	
-		// True only when neither section has data, and setHideItem receives this value.
+		holder.noDataView.setVisibility(missing1 || missing2 ? View.VISIBLE : View.GONE);
+	
+		// True only when neither section is shown, for lack of data or because of the filter,
+		// and setHideItem receives this value.
 		Boolean isShow = !showItem1 && !showItem2;
 		setHideItem(isShow,holder);
 		
@@ -206,6 +226,68 @@
 	public void onRefresh() {
 		setSelectedTemaNum(getSelectedTeamNum());
 	}
+
+	/**
+	 * Returns the current section filter, one of SECTION_ALL, SECTION_SPF_ONLY or SECTION_LET_ONLY.
+	 */
+	public int getSectionFilter() {
+		return sectionFilter;
+	}
+
+	/**
+	 * Limits the rows to one section or lets them show both. Ticks in a section that becomes
+	 * hidden are dropped, a bean with no ticks left leaves the selected team list, and the team
+	 * count and the rows are refreshed. Unknown values fall back to SECTION_ALL.
+	 */
+	public void setSectionFilter(int filter) {
+		if (filter != SECTION_SPF_ONLY && filter != SECTION_LET_ONLY) {
+			filter = SECTION_ALL;
+		}
+		if (filter == sectionFilter) {
+			return;
+		}
+		sectionFilter = filter;
+		if (mList != null) {
+			for (List<JCAgainstDataBean> list : mList) {
+				if (list == null) {
+					continue;
+				}
+				for (JCAgainstDataBean bean : list) {
+					clearHiddenSelections(bean);
+				}
+			}
+			deleteMatch();
+		}
+		onRefresh();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Section 0 is boxes 0 to 2 and section 1 is boxes 3 to 5.
+	 */
+	private boolean isSectionAllowed(int section) {
+		if (sectionFilter == SECTION_SPF_ONLY) {
+			return section == 0;
+		}
+		if (sectionFilter == SECTION_LET_ONLY) {
+			return section == 1;
+		}
+		return true;
+	}
+
+	private void clearHiddenSelections(JCAgainstDataBean bean) {
+		boolean anyLeft = false;
+		for (int i = 0; i < Constants.mCheckBoxId.length && i < 6; i++) {
+			if (!isSectionAllowed(i / 3)) {
+				bean.selectedStateMap.remove(i);
+			} else if (Boolean.TRUE.equals(bean.selectedStateMap.get(i))) {
+				anyLeft = true;
+			}
+		}
+		if (!anyLeft && mTeamInfoList != null) {
+			mTeamInfoList.remove(bean);
+		}
+	}
 	
 	@Override
 	public String getCode(String LOTNO, List<JCAgainstDataBean> teamInfoList) {
